An expanded alignment turns soft-clipped read bases into insertion columns: a read with two clipped bases gets two extra 'I' columns with '-' on the reference side. For scoring and for substitution counts this treats clipped sequence, which the aligner chose not to align, as if it were a real insertion. Callers need a way to build the expanded alignment with soft-clipped bases left out entirely, and to learn how many read bases were dropped that way. The current three-argument behaviour must stay exactly as it is for existing callers and tests.

The expansion walks the CIGAR elements, skips those that consume neither read nor reference, and emits one column per base of the rest. Whether a column is 'M', 'I' or 'D' depends only on the two consume flags. A soft clip (S) consumes read bases but not reference bases, so it falls into the same branch as I. It gets '-' as reference base, the read base and its quality, and state 'I'. The class comment says nothing about S, so this looks less like a deliberate choice than like something that was never considered.

Clipped bases are not insertions. The aligner has declared them unaligned, and the alignment start already excludes them. Counting them as insertions inflates insertion statistics and penalises reads with adapter or low-quality tails. I do not want to change the meaning of the existing call, though. Its output is fixed by tests for reads without clips, the substitution counting and match-probability code depend on it, and some users may want clips scored as insertions. So I keep the three-argument newExAlignment unchanged in behaviour and make it delegate to a new four-argument overload with a skipSoftClips flag. Passing false gives exactly today's columns.

I also considered a new state letter such as 'S' for clipped columns. That would force every consumer of getReadState to learn about a fourth state, and code that switches on 'M', 'I' and 'D' would probably mishandle it. Dropping the columns entirely keeps the three-state contract that the class comment describes.

When skipSoftClips is true and the operator is CigarOperator.S, the loop adds the element length to readPos and continues without emitting anything. Advancing readPos matters. Without it, the following M columns would take read bases and qualities from the wrong offset. Since refPos is untouched and soft clips never consume reference, the reference walk stays correct whether the clip is leading or trailing.

Callers may want to know how much of the read was thrown away, for example to renormalise a per-base probability or to filter heavily clipped reads. The method counts skipped bases in a local, stores the total in a new static field next to the four strings, and exposes it through getSoftClipped. With the flag off, the count is always 0. That stays true for the delegating three-argument path, which keeps the static state consistent after every call.

Take a read "TTCGTA" with qualities "ABCDEF" and CIGAR 2S4M, aligned at a position where the reference reads CGTA. Today's expansion gives reference "--CGTA", read "TTCGTA", quality "ABCDEF" and state "IIMMMM". With the flag set, it gives reference "CGTA", read "CGTA", quality "CDEF", state "MMMM", and getSoftClipped returns 2. With the flag off, the first result is reproduced and getSoftClipped returns 0. For the existing test read with CIGAR 2M1I2M2D1M there is no S element, so both modes give "CG-TACGT", "CGTTA--G", "ABCDE--F" and "MMIMMDDM".

The missing-quality path needs no special care. noQual is decided from the lengths of the whole read and quality strings before the loop, so a "*" quality still yields '!' for every emitted read column, and skipped clipped bases simply produce no quality character. Hard clips and padding still hit the existing neither-consumes check first and are unaffected by the flag. A read that is entirely soft-clipped cannot have been mapped with a valid CIGAR, so I don't guard that case specially. It would just produce empty strings.

A test should pin down both modes on a read with leading and trailing soft clips, such as 1S3M2S. It should check the four strings and the clipped count in each mode, and confirm that a "*" quality still gives '!' only for the kept columns. It should also check that the three-argument call resets getSoftClipped to 0 after a four-argument call that skipped bases. I also update the class comment and the javadoc of the original method so they say how soft clips are treated.

@@ -7,19 +7,31 @@
 /**
  * One alignment expanded column by column from its CIGAR against its transcript. M, = and X
  * columns have state 'M', I columns have '-' as reference base and state 'I', D and N columns
- * have '-' as read base and quality and state 'D'.
+ * have '-' as read base and quality and state 'D'. Soft-clipped (S) bases become I columns unless
+ * the caller asks for them to be left out, in which case they get no column at all.
  */
 public class ExAlignment {
 	private static String refString = "";
 	private static String readSeq = "";
 	private static String readQual = "";
 	private static String readState = "";
+	private static int softClipped = 0;
 
 	/**
 	 * readString and readQualString replace the record's own, which may be "*". Qualities that
 	 * do not cover the read ("*", or "" when nothing was cached) count as the lowest quality.
+	 * Soft-clipped bases are kept as I columns.
 	 */
 	public static void newExAlignment(SAMRecord samRecord, String readString, String readQualString) {
+		newExAlignment(samRecord, readString, readQualString, false);
+	}
+
+	/**
+	 * Same as above, but with skipSoftClips set the soft-clipped bases get no column: they are
+	 * passed over in readString and readQualString and their number is given by getSoftClipped().
+	 */
+	public static void newExAlignment(SAMRecord samRecord, String readString, String readQualString,
+			boolean skipSoftClips) {
 		char[] ref = RefTranscript.getSeq(RefTranscript.getIndex(samRecord.getReferenceName()));
 		boolean noQual = readQualString.length() != readString.length();
 		StringBuilder refBuffer = new StringBuilder();
@@ -28,8 +40,14 @@
 		StringBuilder stateBuffer = new StringBuilder();
 		int refPos = samRecord.getAlignmentStart() - 1;
 		int readPos = 0;
+		int clipped = 0;
 		for(CigarElement element : samRecord.getCigar().getCigarElements()) {
 			CigarOperator op = element.getOperator();
+			if(skipSoftClips && op == CigarOperator.S) {
+				readPos += element.getLength(); //clipped bases have no column
+				clipped += element.getLength();
+				continue;
+			}
 			if(!op.consumesReadBases() && !op.consumesReferenceBases()) {
 				continue; //padding and hard clips have no column
 			}
@@ -51,6 +69,7 @@
 		readSeq = readBuffer.toString();
 		readQual = qualBuffer.toString();
 		readState = stateBuffer.toString();
+		softClipped = clipped;
 	}
 
 	public static String getRefString() {
@@ -68,4 +87,11 @@
 	public static String getReadState() {
 		return readState;
 	}
+
+	/**
+	 * Number of soft-clipped read bases left out of the last alignment; 0 unless skipSoftClips was set.
+	 */
+	public static int getSoftClipped() {
+		return softClipped;
+	}
 }
